The simulated shutter press carries on even if the camera never starts recording, so a short-press check can pass without any recording. Its release also claims a zero-length hold. The press should fail clearly when recording never begins, and should report its true duration.

The press helper sends a down event, waits up to 60 rounds for the presenter to report busy, holds for `holdMs`, and sends the up event. Two things make that gesture less than it claims. The wait can run out with the presenter still idle, and nothing notices: the hold and release go ahead anyway. The release also reassigns `t` and passes it as both arguments to `MotionEvent.obtain`, so the up event names its own moment as the time the finger went down.

The silent timeout matters most for a zero hold. The method returns null when no activity starts, and the short press relies on that. If recording never begins, null is also what I would expect, so that check probably passes without testing a recording that is too short. With `holdMs` 2000 the failure would show up later, as a missing intent, far from its cause. Checking `isBusy()` right after the loop covers both callers in one place and says what went wrong. Raising the round count would only make the same silence take longer. The check comes after the loop, so a presenter that turns busy during the sixtieth round still counts.

For the timestamps, I keep the down time in its own variable and read the clock again only for the event time of the release. Suppose the down event is at 10000 and the release at 13000. Today the up event has a down time of 13000 and an event time of 13000, so it describes a hold of 0 ms. With the change it has 10000 and 13000, which is 3000 ms. A real device reports a press this way. Whether the shutter button reads these values still has to be checked; if it only uses its own timer, nothing changes for it. Sharing one timestamp between both events would be wrong the other way, because the release would then appear to happen at the moment of the press.

The comments on the wait and on the release timestamp have to change too, since one says the loop ends without failing. The existing long and short presses already go through this helper, so they exercise both changes without a new case. One limit remains: if the presenter is still busy from an earlier press, the loop ends at once and the check passes. I leave that alone, because requiring an idle presenter first would be a new assumption about the camera.

@@ -126,24 +126,28 @@
         View shutter = camera.findViewById(R.id.cabtn_selfie_camera_action);
         // 600 ms of real time clears the 500 ms window in which the screens drop taps.
         Thread.sleep(600);
-        long t = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long downTime = SystemClock.uptimeMillis();
+        shutter.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
         SelfieCameraContract.Presenter presenter = (SelfieCameraContract.Presenter) camera.getPresenter();
         // At most 60 rounds of 50 ms looper time plus 50 ms of sleep, about 3 s; the loop ends
-        // early once the presenter reports busy, and ends without failing if it never does.
+        // early once the presenter reports busy.
         for (int i = 0; i < 60 && !presenter.isBusy(); i++) { // the button waits a second of real time
             idle(50);
             Thread.sleep(50);
         }
+        // Without this a press that never recorded would look like one released too early, as
+        // neither starts a screen.
+        assertTrue("holding the shutter started no recording", presenter.isBusy());
         // With holdMs 2000 this runs 20 rounds; with 0 it is skipped, so the release follows right
         // after the wait above.
         for (long held = 0; held < holdMs; held += 100) { // the camera's frames come in real time
             idle(100);
             Thread.sleep(100);
         }
-        // A fresh timestamp, so the up event comes after the real and looper time spent holding.
-        t = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        // As on a device, the up event keeps the time the finger went down and has a fresh event
+        // time, so the two are as far apart as the hold was long.
+        shutter.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 10, 10, 0));
         settle();
         // Null when no activity was started, which the short press in the first test relies on.
         return shadowOf(camera).getNextStartedActivity();
